Tapping a second item in the store row, or "more", while an earlier tap is still waiting for its login URL leaves both taps alive. The loading indicator disappears with the first answer, two mall pages can open, and the slower answer ends up on top. An answer also opens a page or shows an error toast after the user has closed the screen. Only the latest tap should count: an earlier one should end silently, loading should stay until the latest is answered, and nothing should open or be announced once the screen is closed.

Each accepted tap on the row ends in jumpToDuiba, which, when connected, shows the loading state and fires a DuibaRequest with a fresh anonymous callback. That callback knows nothing about any other tap. It hides the loading state, then either hands freelogin_url to EventJumpTool.processJump or shows a toast. With one tap at a time this is fine. The trouble starts when a second tap arrives before the first is answered.

The presenter holds exactly one loadingDelegate, while the number of requests in flight has no bound in these lines. Any answer hides the loading state, whichever tap it belongs to. The state on screen is therefore tied to the first answer, when the user is really waiting for the last thing they touched.

Take goods ids "101" and "205", tapped in that order on a slow connection. Under the present lines, if "101" is answered first, the loading state goes away and its page opens, and then the answer for "205" opens a second page over it. If "205" is answered first, its page opens and the late answer for "101" covers it, so the user ends up looking at the item they moved away from. If "101" fails instead, they get an error toast about something they no longer care about.

With the new lines the same two taps behave differently. The tap on "101" becomes pendingJump. The tap on "205" hides the loading state, takes over pendingJump and shows loading again. When "101" is answered, endJump sees that pendingJump is another object and returns false, so there is no page, no toast and no change to the loading state. When "205" is answered, it is the pending one, so loading is hidden and its page opens. The order of the two answers no longer matters.

There may well be a guard against rapid clicks in front of this method, and the loading view may cover part of the screen. Both would have to be checked, but neither is something I want to lean on. A guard on rapid clicks probably works on a short time window, and a slow request easily outlasts that. A rule based on which tap is current holds regardless of how the loading view treats touches.

The alternative that suggests itself is to ignore taps while one is pending. I decide against it for two reasons. It gives the user the first item when they have clearly moved on to another, and it makes the whole row depend on a callback always arriving: one lost answer would leave every later tap dead. Letting the newest tap take over means a lost answer costs nothing beyond that one tap.

Cancelling the earlier request would be neater on the network side. I only see execute used on DuibaRequest here, so I do not assume it offers a way to cancel. Letting the older request run and discarding its answer gives the user the same result, at the price of one response nobody reads.

The callback needs an identity that can be compared, so the anonymous class becomes a named inner class, MallJump, still extending MJSimpleCallback<DuibaURLResp>. Comparing object references is enough. Comparing goods ids would not be, because two taps on the same item carry the same id, and the earlier tap's answer would then count as current and end the wait for the later one. With references, a second tap on "101" simply replaces the first, and one page opens.

The loading calls need some care. Today each showLoading is followed by one hideLoading when its answer comes. If the older answer is now ignored, its hide has to happen somewhere else, because I do not know whether LoadingViewDelegate tolerates two shows and a single hide. So jumpToDuiba hides once for the tap it gives up before showing again. The calls stay paired whatever the delegate does inside, and the worst outcome is a brief flicker.

The assignment to pendingJump comes before execute. If the request layer ever answers straight away, for instance with an immediate failure, the jump must already be registered or endJump would treat it as outdated and leave the loading state up. I also assume the callbacks arrive on the main thread, as they probably do, given that the present ones already touch the loading view and show toasts directly. No locking is needed on that basis.

The second half of the need is the closed screen. The present onSuccess calls processJump without looking at whether the screen behind the row still exists, so closing it during a slow request can make a mall page appear over whatever the user is doing next. The new isPageClosed asks the activity whether it is finishing or destroyed. The check sits in endJump, after the loading state is hidden, so the delegate is still released as it is now and only the page or the toast is dropped.

That check can only work when mContext is an Activity. The home adapter creates this presenter with its own context and keeps it in a field, and that context is probably the activity, though this is worth confirming. For any other kind of context isPageClosed returns false and the answer is handled as today, so the uncertain case falls back to the existing behaviour and never swallows a legitimate tap. The constructor is untouched, so the adapter has nothing to adapt.

For a tap that is still current on an open screen, the outcomes remain those of the present callback. A non-empty freelogin_url is passed to processJump with the same arguments, an empty one gives the server_error toast, and a failure still checks connectivity to choose between network_connect_fail and server_error. The request keeps its first argument of 4 and the goods id as given. The header comment describes the loading state per request, so it gains a description of the latest-tap rule and of the closed activity.

A test should hold two callbacks and answer them in both orders, checking that only the second tap's URL reaches processJump and that loading is hidden by the second answer, not the first. It should repeat this with the first request failing and expect no toast, and with the same goods id tapped twice and expect one page. One more case finishes the activity before answering and expects the loading state to be hidden with neither a page nor a toast. A last one fails the current tap and then taps again, to pin down that pendingJump is cleared and the row stays usable.

@@ -3,10 +3,13 @@
  * through DuibaRequest and, if one comes back, jumps to it. One presenter-level click listener
  * serves both the "more" label and the product items: "more" passes an empty goods id, and an item
  * passes the String stored in its R.id.id_tag. A LoadingViewDelegate created in the constructor is
- * shown while a request runs and is hidden on both success and failure.
+ * shown while a request runs and is hidden on both success and failure. Only the latest tap counts:
+ * a new tap gives up the one still waiting, whose answer is then ignored. Once the activity behind
+ * the row is closed, an answer neither opens a page nor shows a message.
  */
 package com.dradenix.newmember.home.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,8 @@
 
 public class HomeMemberStorePresenter extends AbsHomePresenter<MJPresenter.ICallback, List<MemberGoods>> {
     private LoadingViewDelegate loadingDelegate;
+    // The latest tap still waiting for its login URL, or null when none is waiting.
+    private MallJump pendingJump;
 
     public HomeMemberStorePresenter(Context context, MJPresenter.ICallback callback, int source) {
         super(context, callback, source);
@@ -52,6 +57,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new HomeMemberStoreViewHolder(mLayoutInflater.inflate(R.layout.view_newmember_home_item_store, null));
+    }
+
+    /**
+     * Handles the answer to one tap. It acts only while it is still the pending jump, so a tap that
+     * a later one has replaced ends without opening a page or showing a message.
+     */
+    private class MallJump extends MJSimpleCallback<DuibaURLResp> {
+
+        /**
+         * Ends the wait for this tap and hides the loading state, unless a later tap owns it by now.
+         *
+         * @return true if the answer should still be acted on
+         */
+        private boolean endJump() {
+            if (pendingJump != this) {
+                return false;
+            }
+            pendingJump = null;
+            loadingDelegate.hideLoading();
+            return !isPageClosed();
+        }
+
+        @Override
+        protected void onSuccess(DuibaURLResp duibaURLResp) {
+            if (!endJump()) {
+                return;
+            }
+            // A success response without a login URL is reported as a server error.
+            if (!TextUtils.isEmpty(duibaURLResp.freelogin_url)) {
+                EventJumpTool.processJump(1, 1, duibaURLResp.freelogin_url);
+            } else {
+                ToastTool.showToast(R.string.server_error);
+            }
+        }
+
+        @Override
+        protected void onFailed(int errCode, @NonNull String errorMsg) {
+            if (!endJump()) {
+                return;
+            }
+            // On failure, connectivity is checked again to choose between the network message
+            // and the server-error message.
+            if (!DeviceTool.isConnected()) {
+                ToastTool.showToast(R.string.network_connect_fail);
+            } else {
+                ToastTool.showToast(R.string.server_error);
+            }
+        }
     }
 
     private class HomeMemberStoreViewHolder extends RecyclerView.ViewHolder {
@@ -98,31 +151,23 @@
             return;
         }
 
+        if (pendingJump != null) {
+            // The earlier tap is given up and will not hide its loading state itself any more.
+            loadingDelegate.hideLoading();
+        }
+        // Registered before the request starts, so that even an immediate answer finds it pending.
+        pendingJump = new MallJump();
         loadingDelegate.showLoading(DeviceTool.getStringById(R.string.loading));
-        new DuibaRequest(4, goodsId).execute(new MJSimpleCallback<DuibaURLResp>() {
-            @Override
-            protected void onSuccess(DuibaURLResp duibaURLResp) {
-                loadingDelegate.hideLoading();
-                // A success response without a login URL is reported as a server error.
-                if (!TextUtils.isEmpty(duibaURLResp.freelogin_url)) {
-                    EventJumpTool.processJump(1, 1, duibaURLResp.freelogin_url);
-                } else {
-                    ToastTool.showToast(R.string.server_error);
-                }
-            }
+        new DuibaRequest(4, goodsId).execute(pendingJump);
+    }
 
-            @Override
-            protected void onFailed(int errCode, @NonNull String errorMsg) {
-                loadingDelegate.hideLoading();
-                // On failure, connectivity is checked again to choose between the network message
-                // and the server-error message.
-                if (!DeviceTool.isConnected()) {
-                    ToastTool.showToast(R.string.network_connect_fail);
-                } else {
-                    ToastTool.showToast(R.string.server_error);
-                }
-            }
-        });
+    private boolean isPageClosed() {
+        // A context that is not an activity cannot tell, so its page counts as open.
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
